When the story name or description dialog is recreated, for example after a screen rotation or after the app is restored in the background, whatever the user has typed so far disappears. The field is reset to the story's saved title or description, and the cursor jumps to the end. Someone halfway through rewriting a 200-character description loses the work with no warning. The dialog should come back showing exactly the text the user had, including a deliberately emptied field. The cursor or selection should also come back, and the characters-left counter should match the restored text.

Today onCreateView fills the field from initialText every time it runs. initialText is taken straight from the story: story.title for StoryName and story.description for StoryDescription. The field is cleared with setText(""), then initialText is appended, or an empty string if it is null, and updateSymbolsLeft sets the counter. Nothing about the user's in-progress text takes part in this. onSaveInstanceState writes only the story and infoType under STORY_KEY and INFO_TYPE_KEY.

The fragment calls setRetainInstance(true), so on a configuration change its fields survive, but its view does not. onCreateView runs again, builds a fresh EditText and refills it from the story, which the user has not changed yet because nothing is written back until accept. After process death even the fields are gone, and only the bundle remains. In both cases the edit is lost. The root cause is that the typed text is never saved anywhere.

The fix belongs in the same place the dialog already uses to survive recreation, the saved-state bundle. It has the same lifetime as story and infoType and is read back in the same null != savedInstanceState block. I could instead keep the text in a retained field, since the instance is retained. That would cover rotation but not process death. It would also split the restore logic between a field and the bundle, which the existing code deliberately avoids. Writing the text back into story on every keystroke would also fix it, but that changes the story object the activity owns before the user has accepted anything. Cancel is supposed to leave the story alone, so that is wrong.

I add three keys next to the existing ones: the current text and the selection start and end. In onSaveInstanceState I write them only when editText is non-null. onSaveInstanceState can run before onCreateView has ever produced a view, and then there is nothing to save. After onDestroyView, the retained editText field still refers to the old widget, which still holds the typed text, so saving from it is correct.

In onCreateView the restored text has to win over initialText, and the check must be on null, not on emptiness. If the user cleared the field on purpose, the saved value is the empty string, and falling back to the story's title there would undo what they did. So I read the text with getString, which gives null when the key is absent. A fresh dialog and a bundle saved before any view existed both fall back to initialText, as today. Once the text to show is chosen, it goes through the same append path as before. The LengthFilter is still in place and updateSymbolsLeft still runs afterwards, so the counter always matches what is shown.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the widget has no selection. I read missing keys as -1 too and skip restoring in that case. The cursor then stays where append leaves it, at the end, as it does today. For valid values I clamp both to the current text length before calling setSelection, so a stale index can never throw. Start may be greater than end when the user selected backwards. setSelection accepts that order, so I pass it through unchanged. I put this in a small private helper beside updateSymbolsLeft so onCreateView stays readable.

An example: a story titled "Road trip", 9 characters. The user opens the name dialog, types it up to "Road trip 2024", 14 characters, and rotates. Today the rebuilt field shows "Road trip" with "Symbols left :51" and the cursor at 9. With the change it shows "Road trip 2024" with "Symbols left :46" and the cursor at 14, where they left it. In the second case the user empties a 12-character description and rotates. Today it comes back with the 12 characters and 218 left. With the change the field stays empty and shows 230.

Nothing changes for callers. newInstance keeps its signature, and the activity's listener methods get the same arguments. Accept still sends editText.getText().toString(), which is now the restored text if there was a recreation. The new keys live only in the transient instance-state bundle, so no stored format is affected. The comments that say onCreateView restores only the story and infoType, and that the field starts from the stored value, need to mention the restored text. The class header should also say that typed text survives recreation.

A test should open the dialog for a name, type into editText, and recreate the activity. It should then find the fragment by its tag, as the activity test already does, and check the text, the counter and the cursor position. A second case should clear the field before recreating and assert that it comes back empty, not with the stored title. A third should open and recreate without typing, and confirm the field still shows the story's value with the cursor at the end.

One small point on ordering: setSelection runs before the posted runnable calls requestFocus. Focusing an EditText that already has a selection keeps it, so the restored cursor is still there when the keyboard appears.

@@ -4,7 +4,9 @@
  * edit and a listener through newInstance. When the fragment attaches, the activity replaces that
  * listener in onAttach. The cancel and accept buttons only report to the listener, which gets this
  * fragment back and decides whether to close it. dismiss and onCancel hide the soft keyboard and
- * set a flag, and onDismiss passes to the base class only when that flag is set.
+ * set a flag, and onDismiss passes to the base class only when that flag is set. The text typed so
+ * far and the cursor or selection are saved with the instance state, so recreating the dialog keeps
+ * the user's unfinished edit instead of resetting it to the story's stored value.
  */
 package com.zaldaro.storyedit;
 
@@ -33,6 +35,9 @@
 
     private static final String STORY_KEY = "story";
     private static final String INFO_TYPE_KEY = "info_type";
+    private static final String CURRENT_TEXT_KEY = "current_text";
+    private static final String SELECTION_START_KEY = "selection_start";
+    private static final String SELECTION_END_KEY = "selection_end";
 
     private StoryInfoType infoType;
     private Story story;
@@ -89,11 +94,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The story and infoType are restored from saved state. The listener comes from the
-        // retained field or from onAttach.
+        // The story, infoType and the text the user was editing are restored from saved state.
+        // The listener comes from the retained field or from onAttach.
+        String restoredText = null;
+        int restoredSelectionStart = -1;
+        int restoredSelectionEnd = -1;
         if (null != savedInstanceState) {
             story = (Story)savedInstanceState.getParcelable(STORY_KEY);
             infoType = (StoryInfoType) savedInstanceState.getSerializable(INFO_TYPE_KEY);
+            // A saved empty string still counts as restored text, so a field the user cleared
+            // stays empty instead of falling back to the story's stored value.
+            restoredText = savedInstanceState.getString(CURRENT_TEXT_KEY);
+            restoredSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY, -1);
         }
         View view = inflater.inflate(R.layout.fragment_dialog_story_info, null);
 
@@ -133,11 +146,14 @@
             }
         });
         editText.setText("");
-        // A null title or description starts the field empty. The explicit updateSymbolsLeft call
+        // Restored text from an earlier instance wins over the story's stored value. Otherwise a
+        // null title or description starts the field empty. The explicit updateSymbolsLeft call
         // afterwards sets the counter whether or not a change event fired, so an empty name field
         // shows 60.
-        editText.append((null != initialText) ? initialText : "");
+        String textToShow = (null != restoredText) ? restoredText : initialText;
+        editText.append((null != textToShow) ? textToShow : "");
         updateSymbolsLeft();
+        restoreSelection(restoredSelectionStart, restoredSelectionEnd);
 
 
         ImageView cancelImageView = (ImageView) view.findViewById(R.id.cancel_button);
@@ -180,6 +196,16 @@
         // The count is maxLength minus the current length, so a 12-character description shows
         // 218.
         symbolsLeftView.setText("Symbols left :" + (maxLength - editText.getText().length()));
+    }
+
+    private void restoreSelection(int start, int end) {
+        // -1 means no selection was saved, so the cursor stays at the end where append left it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Clamping keeps a stale index from going past the text that is actually shown.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -208,6 +234,14 @@
         // onCreateView reads these back at its start under the same keys.
         outState.putParcelable(STORY_KEY, story);
         outState.putSerializable(INFO_TYPE_KEY, infoType);
+
+        // editText is only set once onCreateView has run. After the view is destroyed the retained
+        // field still holds the old widget and its text, so saving from it keeps the user's edit.
+        if (null != editText) {
+            outState.putString(CURRENT_TEXT_KEY, editText.getText().toString());
+            outState.putInt(SELECTION_START_KEY, editText.getSelectionStart());
+            outState.putInt(SELECTION_END_KEY, editText.getSelectionEnd());
+        }
     }
 
     @Override
